When the server answers with anything but 200, the updater's download step rejects the call from inside the nested connection cleanup and returns early through it. Outcomes end up at different depths. Every way the download can end should be handled in one place, with the same rejections.

Today downloadAndInstall wraps the whole download in an outer try/catch, with an inner try/finally that owns the HttpURLConnection. The non-200 case is handled deep inside that inner block. It calls call.reject and returns, and the finally then runs conn.disconnect on the way out. That path is awkward enough that the finally needs a comment pointing out it also runs on the early return. The result is a method that settles the call in four places: the url reject at the top, the non-200 reject inside the connection block, the exception reject in the catch, and the resolve at the end.

I want the connection block to do only I/O. It reads the status, saves the body only when the status is 200, and always disconnects. The decision about the call then moves to the method level, right after the catch, next to the other reject. I considered pulling the whole download into a separate helper that returns the status. That would move more code for the same gain, so I keep it inline. Declaring status before the outer try still compiles. The inner try assigns status as its first statement, and the catch always returns, so status is definitely assigned after the try.

Behaviour for callers stays the same. With a 404 the message is still "Download failed: HTTP 404". The output stream is still never opened, so an earlier update.apk survives. A 200 still truncates and rewrites update.apk and goes on to start the installer. An exception from openConnection or read still ends in the catch with "Download failed: " plus the exception. The one ordering difference is that on a non-200 answer the connection is now closed before the reject rather than after it, which nothing observes. The comment on the finally becomes false once the early return is gone, so it goes. The truncation and 200-only comments are reworded to fit their new positions.

A test should pin down three things: a 404 rejects with the HTTP status text and starts no activity, a 200 writes the body and starts the ACTION_VIEW intent, and a 404 after a successful download leaves the earlier file's contents untouched.

@@ -44,30 +44,31 @@
         Context ctx = getContext();
         // The folder that res/xml/file_paths.xml shares.
         File apk = new File(new File(ctx.getCacheDir(), "updates"), "update.apk");
+        int status;
         try {
             apk.getParentFile().mkdirs();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
-                int status = conn.getResponseCode();
-                // Only 200 counts as success. A 404 is rejected with the status in its message,
-                // and because the output stream is never opened, any earlier update.apk is left as
-                // it was.
-                if (status != HttpURLConnection.HTTP_OK) {
-                    call.reject("Download failed: HTTP " + status);
-                    return;
-                }
-                // FileOutputStream truncates update.apk, so each download replaces the previous
-                // one.
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                status = conn.getResponseCode();
+                // Only a 200 body is saved. FileOutputStream truncates update.apk, so each download
+                // replaces the previous one; on any other status the output stream is never
+                // opened and any earlier update.apk is left as it was.
+                if (status == HttpURLConnection.HTTP_OK) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                        byte[] buf = new byte[8192];
+                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    }
                 }
             } finally {
-                // This also runs on the non-200 return above.
                 conn.disconnect();
             }
         } catch (Exception e) {
             call.reject("Download failed: " + e, e);
+            return;
+        }
+        // Only 200 counts as success. A 404 is rejected with the status in its message.
+        if (status != HttpURLConnection.HTTP_OK) {
+            call.reject("Download failed: HTTP " + status);
             return;
         }
         // The authority is the package name plus .fileprovider, which the plugin test expects as
